The friends list lets people tick friends, but nothing outside the adapter can find out who was ticked. The checks live in a private position map that no method exposes. The screen hosting the list therefore cannot send or request rubies for the chosen friends, show how many are selected, or offer select-all and clear-all. A tap that lands on the checkbox itself may also change the box without updating the stored state, so the check vanishes on scroll. Callers need to read and change the selection and be told whenever it changes.

Today the adapter keeps per-row check state in mCheckedStates, a SparseBooleanArray keyed by row position. onClick flips the row's CheckBox and then writes holder.mPosition and the box's new state into the map. getView reads the map back with a default of false, so recycled rows show the right state. UpdateFriendsData clears the map whenever new data arrives. All of that is internal bookkeeping. There is no getter, no listener and no way to set a check from outside, so the selection the user builds up goes nowhere.

The mailbox dialog creates the adapter, sets the tab with setmCurrentTab and feeds it with UpdateFriendsData. The tab names, send ruby and request ruby, suggest that the dialog has to act on a set of chosen friends. With the current class it cannot learn which ones they are. That missing half of the feature is the gap I want to close: reading the selection, changing it in bulk, and being notified of changes.

A second weakness sits in the same area. The row view is the click target, and the CheckBox inside it is a normal CheckBox, which is clickable by default. Unless the row layout turns that off, and I still have to check that, a tap that lands on the box is consumed by the box. The box toggles its own visual state and the row's onClick never runs, so mCheckedStates is not updated. The next time getView binds that row, it resets the box from the map and the check silently disappears. If I am about to expose the map as the source of truth for callers, it has to be the only thing that can change the state. So in getView, when a new holder is created, I make the box neither clickable nor focusable. The whole row, including the box area, then falls through to onClick.

I also want to change how the map stores state. Right now onClick puts false as well as true, so after check-then-uncheck the map holds an entry for a row that is not checked. For example, with three friends A, B and C, tapping rows 1 and 2 and then row 1 again leaves the map as {1:false, 2:true}. I will store only checked positions and delete the key on uncheck. The same taps then give {2:true}. The size of the map is then exactly the number of checked friends, and iterating it yields only checked positions. getView still calls mCheckedStates.get(position), which returns false for a missing key, so row binding behaves the same.

Both onClick and the new setters go through one private helper, applyChecked. It compares the current state with the wanted one and returns whether anything changed. It puts true or deletes the key as needed. Returning a changed flag lets the bulk operation refresh and notify only once, and only when something actually changed. That keeps the listener from firing spuriously when someone calls setAllFriendsChecked(false) on an empty selection.

For notification I add a nested OnFriendsCheckedChangeListener with a single method that receives the current checked count. A count is what a host screen most likely needs to enable a send button or show "3 selected". The friends themselves can be fetched with getCheckedFriends when the user acts, so the callback stays cheap. I considered passing the position and new state instead, but bulk changes would then fire many callbacks. A count-only callback covers single taps, select-all and clear uniformly. A setter installs the listener, and passing null removes it. dispatchCheckedChanged checks for null before calling.

The public selection surface has five methods. isFriendChecked(position) reads one row. setFriendChecked(position, checked) changes one row; it ignores positions outside 0 to getCount() - 1 so that the map can never hold a key beyond the list. setAllFriendsChecked(checked) walks every position. getCheckedCount returns the map size. getCheckedFriends builds a new ArrayList of FriendsInfoData from the map's keys. SparseBooleanArray keeps its keys sorted ascending, so the returned list follows list order regardless of the order the user tapped in. Returning a fresh list means callers cannot disturb the adapter's own mFriendsDataList.

The invariant that every key is a valid index into mFriendsDataList matters for getCheckedFriends, because it indexes the list directly. The map is cleared in UpdateFriendsData whenever the list is replaced. setFriendChecked and setAllFriendsChecked only use positions within range. onClick uses holder.mPosition, which getView assigned from a bound position of the current data. So the invariant holds as long as the list only changes through UpdateFriendsData, which is the only method that changes it.

UpdateFriendsData already clears all checks, and its comment explains why. Stale positions would point at different friends. That behaviour stays. What is missing is telling the listener that the selection went to zero. I record whether the map had any entries before clearing. After notifyDataSetChanged, I dispatch only if it did. Feeding fresh data into an empty selection stays silent, while replacing data under an active selection reports a count of 0. A null list still returns early and keeps both rows and checks, as before.

onClick changes from trusting the CheckBox to trusting the map. It computes the new state as the negation of mCheckedStates.get(holder.mPosition), sets the box to that value, applies it through applyChecked and dispatches. After getView the box and the map agree, and now that the box cannot toggle itself they stay in agreement. The visible result of a tap is the same as today: the box flips. The one difference a caller sees is the listener call.

setFriendChecked and setAllFriendsChecked call notifyDataSetChanged when something changed, so visible rows rebind and show the new boxes. onClick does not need this, because it updates the visible box directly, as it already does.

Nothing the dialog uses changes. The constructor, setmCurrentTab, getmCurrentTab and UpdateFriendsData keep their signatures and behaviour, apart from the extra listener call. That call only happens if a listener is installed, which the dialog does not do today. The tab constants stay untouched. I also update the file's header comment and the comment on mCheckedStates, since both would otherwise describe the old storage and an adapter with no public selection.

A test should pin down several behaviours. With three friends, tapping rows 0 and 2 gives getCheckedCount 2 and getCheckedFriends equal to [friend 0, friend 2]. Tapping row 0 again gives count 1, and the map holds no entry for 0. setAllFriendsChecked(true) fires the listener once with 3, and a second identical call fires nothing. setFriendChecked(5, true) on a three-row list is ignored. UpdateFriendsData with a new list after a selection fires the listener with 0. With nothing checked it fires nothing. UpdateFriendsData(null) changes nothing and fires nothing. In an instrumented test, a click delivered at the checkbox's bounds should still update the count.

@@ -2,8 +2,10 @@
  * Shows friends as checkable rows with a thumbnail loaded through Glide, a nickname and a level.
  * Tapping anywhere on a row flips its checkbox, and the result is kept in a position-keyed
  * SparseBooleanArray that getView reads back, so recycled rows show the right state. Every data
- * update copies the new list in and clears all checks. The current tab value can be read and set,
- * and setting it refreshes the rows.
+ * update copies the new list in and clears all checks. Callers can read the checked friends in
+ * list order, check or uncheck rows themselves, and register a listener that receives the checked
+ * count whenever the selection changes. The current tab value can be read and set, and setting it
+ * refreshes the rows.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -41,9 +43,20 @@
      */
     private ArrayList<FriendsInfoData> mFriendsDataList = new ArrayList<>();
     /**
-     * Keys are row positions; a position never tapped reads as false.
+     * Receives the number of checked friends whenever the selection changes, either from a tap
+     * on a row or from one of the selection methods of this adapter.
+     */
+    public interface OnFriendsCheckedChangeListener {
+        void onFriendsCheckedChanged(int checkedCount);
+    }
+
+    /**
+     * Keys are the row positions of checked rows only; an unchecked position has no entry and
+     * reads as false, so the size is the number of checked friends.
      */
     private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
+    private OnFriendsCheckedChangeListener mCheckedChangeListener;
 
     private int mCurrentTab;
 
@@ -62,9 +75,16 @@
     }
 
     /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnFriendsCheckedChangeListener(OnFriendsCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
      * A null list is ignored, keeping the current rows and checks. Otherwise the rows are replaced
      * by a copy of dataList and every check is cleared, since old positions would now point at
-     * different friends.
+     * different friends. The listener hears about it only if something was checked before.
      */
     public void UpdateFriendsData(ArrayList<FriendsInfoData> dataList) {
         if (dataList == null) {
@@ -74,10 +94,81 @@
         if (mFriendsDataList != null) {
             mFriendsDataList.clear();
         }
+        final boolean hadChecks = mCheckedStates.size() > 0;
         mCheckedStates.clear();
 
         mFriendsDataList.addAll(dataList);
         notifyDataSetChanged();
+        if (hadChecks) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public boolean isFriendChecked(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    /**
+     * Positions outside the current list are ignored.
+     */
+    public void setFriendChecked(int position, boolean checked) {
+        if (position < 0 || position >= mFriendsDataList.size()) {
+            return;
+        }
+
+        if (applyChecked(position, checked)) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void setAllFriendsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mFriendsDataList.size(); i++) {
+            changed |= applyChecked(i, checked);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return mCheckedStates.size();
+    }
+
+    /**
+     * Returns a new list of the checked friends in list order.
+     */
+    public ArrayList<FriendsInfoData> getCheckedFriends() {
+        ArrayList<FriendsInfoData> checkedFriends = new ArrayList<>();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            checkedFriends.add(mFriendsDataList.get(mCheckedStates.keyAt(i)));
+        }
+        return checkedFriends;
+    }
+
+    /**
+     * Stores the state for position and returns whether it differed from before.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (mCheckedStates.get(position) == checked) {
+            return false;
+        }
+
+        if (checked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onFriendsCheckedChanged(mCheckedStates.size());
+        }
     }
 
     public class FriendsInfoViewHolder {
@@ -117,6 +208,10 @@
             holder.mTvFriendsNickname = view.findViewById(R.id.tv_friends_nickname);
             holder.mTvFriendsLevel = view.findViewById(R.id.tv_friends_level);
             holder.mCheckbox = view.findViewById(R.id.cb_friends);
+            // The checkbox only mirrors mCheckedStates; taps on it must reach the row so the map
+            // stays the single source of truth.
+            holder.mCheckbox.setClickable(false);
+            holder.mCheckbox.setFocusable(false);
             // The whole row is the click target; onClick finds the holder through this same tag.
             view.setOnClickListener(this);
 
@@ -150,9 +245,10 @@
         FriendsInfoViewHolder holder = (FriendsInfoViewHolder) view.getTag();
 
         // The checked state is kept per position in the adapter. FriendsInfoData is not updated
-        // here.
-        holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
-        // mPosition is the position this row was last bound to in getView.
-        mCheckedStates.put(holder.mPosition, holder.mCheckbox.isChecked());
+        // here. mPosition is the position this row was last bound to in getView.
+        final boolean checked = !mCheckedStates.get(holder.mPosition);
+        holder.mCheckbox.setChecked(checked);
+        applyChecked(holder.mPosition, checked);
+        dispatchCheckedChanged();
     }
 }
